When the brand request on the add-device screen fails or returns nothing, the brand bar stays blank and the user can only leave the screen and open it again. Let the user tap the empty view to repeat the request that came back without rows. This should work for the brand list and for the selected brand's devices, so a brief network failure does not interrupt adding a device.

When the brand reply arrives with a throwable, the subscriber hides the loading indicator, prints the stack trace and does nothing else. No brand views exist at that point, so there is nothing on the screen to tap that would start the request again. The device request is less severe, because tapping the highlighted brand probably repeats it, but that is not an obvious way to recover. In both cases emptyView is what the user is probably looking at, so it is the natural place for a retry.

The two requests need different retries, and the code already separates them into queryBrandList and queryBrandDataById. I could use one listener that works out which request failed, but it would need a new field for the selected brand and a check on whether the brand bar has children. It is simpler for each request to register its own retry. The brand reply registers queryBrandList, and queryBrandDataById registers itself with the deviceGroup it received. Because selecting a brand calls queryBrandDataById, a successful brand reply replaces the first retry with the retry for that brand.

The moment of registration matters. For the brand list I register only once the reply is in and the view is known to exist. A tap during the first load therefore does nothing, and two overlapping replies cannot both add brand views. The listener also removes itself before it runs, so a quick second tap does not send a second brand request. For devices I register at the start of queryBrandDataById. Otherwise, if brand A failed and the user then chose brand B, a tap before B's reply would still reload A while B is highlighted. Repeating a device request early is harmless, since those requests share compositeDisposable and a newer one drops the older one.

Take a brand request that ends with a timeout. Today the trace is printed and a tap on emptyView has no effect. With the retry registered, the tap calls queryBrandList again, and if that reply holds two brands, the bar is filled once with two entries. Now take a brand whose id is 7 and whose device request fails. Today a tap on emptyView does nothing, whereas afterwards it calls queryBrandDataById with the same DeviceGroup, so id 7 is requested again. A reply that is successful but empty can be retried in the same way, which is reasonable because the contents may have changed on the server.

A test should pin down that one tap after a failed brand reply sends exactly one new brand request, even if a second tap follows at once. It should also check that, after switching from a failed brand A to brand B, a tap requests B. I leave the wording of emptyView alone, so whether it should also tell the user to tap still has to be checked against the layout.

@@ -5,7 +5,9 @@
  * mAdapter with that brand's groups, all expanded. Tapping a child opens WifiConnectionFragment
  * for a result, and an OK result finishes the host activity. Brand requests share
  * compositeDisposable, so a newer brand tap drops the older request, and deviceGroupList keeps the
- * last reply so list positions can be mapped back to entries.
+ * last reply so list positions can be mapped back to entries. Tapping emptyView repeats the request
+ * that left the list empty: the brand list while no brand is selected, otherwise the devices of the
+ * selected brand.
  */
 package com.fx.fish.fragment
 
@@ -87,6 +89,9 @@
                 .subscribe { result: BaseResult<DataInfo<DeviceGroup>>?, throwable: Throwable? ->
                     hideLoading()
                     getView() ?: return@subscribe // the screen was left before the answer
+                    // Set only now, so a tap during the request cannot load the brands twice. If a
+                    // brand gets selected below, its own retry replaces this one.
+                    setEmptyViewRetry { queryBrandList() }
                     // When throwable is set the request failed; otherwise result is present and is
                     // checked for success.
                     if (throwable != null)
@@ -139,7 +144,21 @@
         queryBrandDataById(deviceGroup)
     }
 
+    /**
+     * Makes the next tap on emptyView run retry, replacing any retry set before. The listener
+     * removes itself first, so a quick second tap does nothing until a retry is set again.
+     */
+    private fun setEmptyViewRetry(retry: () -> Unit) {
+        getView()!!.findViewById<TextView>(R.id.emptyView).setOnClickListener {
+            it.setOnClickListener(null)
+            retry()
+        }
+    }
+
     private fun queryBrandDataById(deviceGroup: DeviceGroup) {
+        // Set before the request starts, so a tap never reloads the brand selected before. An early
+        // tap only restarts this request.
+        setEmptyViewRetry { queryBrandDataById(deviceGroup) }
         // Clearing first keeps rows from the previous brand from mixing with the new one.
         mAdapter.data.clear()
         mAdapter.groupData.clear()
